The delay cases in the manage-plans tests only ever run with one joined plan, and they find its card by the start date alone. If a delay moved every joined plan, or the wrong one, they would still pass. Please cover the delay with two joined plans: only the plan whose date was changed may move, the other keeps its start and both keep their places. A plan joined after a delay should start today and leave the delayed one alone. A day picked on the calendar should change nothing until it is confirmed.

The delay cases go through one helper, `pickDelay`. It opens "more plans" itself, builds the text for today's start, waits for a row with that text, clicks the date in that row and picks a day on the calendar. Its comment speaks of "the one joined plan", and both callers join only `dx_math`. With a single card the start text is enough to find the right row, so the helper never has to know which plan it is working on.

That is also its weakness. The card check in `aJoinedPlanIsDelayedToADayPickedOnTheCalendar` waits for some row that says the new date. Say today is 10 March and the pick is 13 March. The present lines look for "3月13日开始" anywhere in the list. If a delay wrongly moved all of a user's plans, this would still hold, because nothing compares the moved card with another one. The delay belongs to one plan, and no case pins that down.

Joining a second plan in the existing test would not be enough. Two plans that both start today would both say "3月10日开始", so a lookup by that text cannot tell them apart, and the click would probably land on whichever comes first. The helper therefore has to be told which plan is meant, and the check has to read the date from that plan's own card.

So I pass `pickDelay` the joined list and a plan title. The title is the natural key here: the drag test already reads `tv_plan_title` from the children of the list. Opening the list moves to the callers, because a two-plan case has to look at the list before it decides which plan to delay. The helper then has nothing to return.

A small check, `startsOn`, finds the card by its title and looks for the date in `tv_white_remaining_time`, the view the helper already clicks to open the calendar. The present lines find the date text somewhere in the row, not in that view by name, so I am inferring that this view holds it. The helper's comment calls it the card's date, which makes that probable. If the card is missing, or has no such view, the result is false, so a `waitFor` around it simply keeps waiting.

For the 10 March example with two plans, delaying the lower one to 13 March should give `startsOn(list, delayed, 13 March)` true and `startsOn(list, kept, 10 March)` true. If the delay leaked to the other plan, its card would say "3月13日开始", the second check would stay false and the test would fail. The present lines would accept both outcomes.

In the two-plan case I delay the second card, not the first. Code that ignores the clicked position and always acts on the first plan would get through if I picked the top one. I take the titles from the list instead of writing them down, because the order in which two directly seeded plans appear is a separate matter. The case only needs to know which card is above the other, and that this is still so after the delay.

The order of the checks in that case matters. A `RecyclerView` can keep an outgoing card as a child for a moment while a change animates, so an old card with today's date might still be found. I first wait until the titles are exactly the two expected ones in order, which rules out a leftover duplicate, and only then check the kept plan's date. I also compare `StudyRoutes.joinedPlans` with the value taken before the delay, so that a reordering on the server is caught as well as one on the screen.

The second new case covers the reverse sequence: the math plan is delayed first, then the logic plan joins from the "未加入" tab. The new plan has to say today and the math plan has to keep its later day. This catches a start date kept per user instead of per plan, and also a join that resets the plans already there. The tab clicks and the join button are used as the drag test probably uses them, so the case needs no new way of driving the screen. That a plan joined through the button starts today is what I expect, since a seeded plan does.

The calendar has a separate confirm button, but nothing yet says that a pick alone is harmless. I add this at the end of `pickDelay`: after the day is tapped, the card must still say today. Every delay case gets the check that way. I do not try leaving the calendar without confirming, because I would have to guess how the layer is dismissed.

Three of the cases pick, confirm and then wait for the card, so these steps go into a `delay` helper. The existing calendar case keeps calling `pickDelay` directly, because it checks `selectedCalendar` and takes its `delay_calendar` screenshot between the pick and the confirmation. It still checks the "调整成功" toast. The persistence report case only needs a delayed plan as its starting point, so it uses `delay`, and its expectations for the week stay as they are. I leave that case at one plan, because two plans with different first days would change what the task count means.

An alternative is to keep `pickDelay` as it is and add a variant for two plans. That would leave two copies of the calendar steps, and the looser lookup would stay in the older cases. Passing the title everywhere makes those cases stricter too: "数学基础计划" itself must carry the new date, not just some row. I also lift the drag test's title reading into a shared function, while its local `titles()` stays as a short form, so its assertions read as before.

Dates near a month's end need no special treatment beyond what is there, because the text is built from the month and day of the `LocalDate`. The two new cases use three days ahead, the distance the calendar case already taps, so they ask nothing new of `tapDay`. What I still have to check by running them is that both cards are laid out together when two plans are seeded directly. The header comment lists what the tests cover, so it should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Manage plans: from the study tab's plan page to the plan list, where a plan joins, then its adjust
  * screen, a drag that swaps the two joined plans, and the new order saved on the server and shown in
- * the list; a joined plan delayed to a day picked on the calendar, and the persistence report's week then
- * counting no plan day before it; the 1v1 plan's schemes compared.
+ * the list; a joined plan delayed to a day picked on the calendar, which moves no other plan, joined before
+ * or after, and the persistence report's week then counting no plan day before it; the 1v1 plan's schemes
+ * compared.
  */
 package com.elrelio.logic.module.study
 
@@ -42,6 +43,18 @@
     private fun tab(more: MorePlanListActivity, type: Int) = more.supportFragmentManager.fragments.filterIsInstance<PlanListFragment>()
         .first { it.requireArguments().getInt("tab_type") == type }.requireView().findViewById<RecyclerView>(R.id.rv_plan)
 
+    /** The titles of the plans in [list], from top to bottom. */
+    private fun titlesIn(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_plan_title)?.text?.toString() }
+
+    /** Whether the card of the plan [title] in [list] says that its tasks start on [day]. */
+    private fun startsOn(list: RecyclerView, title: String, day: LocalDate): Boolean {
+        val card = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_plan_title)?.text?.toString() == title }
+        val starts = card?.findViewById<TextView>(R.id.tv_white_remaining_time)?.text ?: return false
+        return "${day.monthValue}月${day.dayOfMonth}日开始" in starts
+    }
+
     @Test
     fun joinsAPlanThenDragsItsOrderOnTheAdjustScreenAndSavesIt() {
         val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
@@ -57,7 +70,7 @@
         // the joined tab lists both in the user's order, under a tag with the adjust button
         StudyTestKit.clickTab(driver, indicator, "已加入")
         val list = tab(more, 1)
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_plan_title)?.text?.toString() }
+        fun titles() = titlesIn(list)
         assertTrue(driver.waitFor { titles() == listOf("逻辑强化计划", "数学基础计划") })
         StudyTestKit.shot(driver, "more_plans")
         StudyTestKit.clickInRow(driver, list, "调整计划", R.id.btn_adjust)
@@ -78,19 +91,25 @@
     }
 
     /**
-     * The joined tab of "more plans", where the card of the one joined plan says its tasks start today; its date
-     * opens the calendar, which offers the days from today on, and [day] is picked. Returns the joined list.
+     * In the joined [list] of "more plans", the card of the plan [title] says its tasks start today; its date
+     * opens the calendar, which offers the days from today on, and [day] is picked. The card still says today,
+     * as the pick is not confirmed yet.
      */
-    private fun pickDelay(driver: AppDriver, main: com.elrelio.logic.module.common.ui.MainActivity, day: LocalDate): RecyclerView {
-        val list = tab(openMorePlans(driver, main), 1)
+    private fun pickDelay(driver: AppDriver, list: RecyclerView, title: String, day: LocalDate) {
         val today = LocalDate.now()
-        val starts = "${today.monthValue}月${today.dayOfMonth}日开始"
-        assertTrue(driver.waitFor { StudyTestKit.rowWith(driver, list, starts) != null })
-        StudyTestKit.clickInRow(driver, list, starts, R.id.tv_white_remaining_time)
+        assertTrue(driver.waitFor { startsOn(list, title, today) })
+        StudyTestKit.clickInRow(driver, list, title, R.id.tv_white_remaining_time)
         val calendar = StudyTestKit.layerView(driver, R.id.calendarView) as CalendarView
         assertTrue(driver.waitFor { calendar.isShown && calendar.height > 0 })
         StudyTestKit.tapDay(driver, calendar, day)
-        return list
+        assertTrue(startsOn(list, title, today))
+    }
+
+    /** Picks [day] for the plan [title] as [pickDelay] does and confirms it; the plan's card then shows it. */
+    private fun delay(driver: AppDriver, list: RecyclerView, title: String, day: LocalDate) {
+        pickDelay(driver, list, title, day)
+        driver.tap(StudyTestKit.layerView(driver, R.id.tv_confirm)!!)
+        assertTrue(driver.waitFor { startsOn(list, title, day) })
     }
 
     @Test
@@ -98,24 +117,58 @@
         val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
         // the user picks the third day from now
         val day = LocalDate.now().plusDays(3)
-        val list = pickDelay(driver, main, day)
+        val list = tab(openMorePlans(driver, main), 1)
+        pickDelay(driver, list, "数学基础计划", day)
         assertEquals(day.dayOfMonth, (StudyTestKit.layerView(driver, R.id.calendarView) as CalendarView).selectedCalendar.day)
         StudyTestKit.shot(driver, "delay_calendar")
         driver.tap(StudyTestKit.layerView(driver, R.id.tv_confirm)!!)
 
         // the server moves the plan's first day, and the card shows it
-        assertTrue(driver.waitFor { StudyTestKit.rowWith(driver, list, "${day.monthValue}月${day.dayOfMonth}日开始") != null })
+        assertTrue(driver.waitFor { startsOn(list, "数学基础计划", day) })
         assertEquals("调整成功", StudyTestKit.lastToast())
+    }
+
+    @Test
+    fun aDelayMovesOnlyThePlanItIsPickedFor() {
+        val (driver, main) = StudyTestKit.startLoggedIn {
+            StudyRoutes.join(it, "dx_math")
+            StudyRoutes.join(it, "dx_logic")
+        }
+        val list = tab(openMorePlans(driver, main), 1)
+        assertTrue(driver.waitFor { titlesIn(list).size == 2 })
+        val (kept, delayed) = titlesIn(list)
+        val order = StudyRoutes.joinedPlans(StudyTestKit.userId).toList()
+        delay(driver, list, delayed, LocalDate.now().plusDays(3))
+
+        // both plans keep their places, and the one above still starts today
+        assertTrue(driver.waitFor { titlesIn(list) == listOf(kept, delayed) })
+        assertTrue(driver.waitFor { startsOn(list, kept, LocalDate.now()) })
+        assertEquals(order, StudyRoutes.joinedPlans(StudyTestKit.userId))
+    }
+
+    @Test
+    fun aPlanJoinedAfterADelayStartsTodayAndLeavesTheDelayedOne() {
+        val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
+        val more = openMorePlans(driver, main)
+        val indicator = more.findViewById<View>(R.id.vp_indicator)
+        val day = LocalDate.now().plusDays(3)
+        delay(driver, tab(more, 1), "数学基础计划", day)
+
+        StudyTestKit.clickTab(driver, indicator, "未加入")
+        assertTrue(driver.waitFor { StudyTestKit.rowWith(driver, tab(more, 2), "逻辑强化计划") != null })
+        StudyTestKit.clickInRow(driver, tab(more, 2), "逻辑强化计划", R.id.btn_join_plan)
+        assertTrue(driver.waitFor { StudyRoutes.joinedPlans(StudyTestKit.userId).size == 2 })
+
+        StudyTestKit.clickTab(driver, indicator, "已加入")
+        val list = tab(more, 1)
+        assertTrue(driver.waitFor { startsOn(list, "逻辑强化计划", LocalDate.now()) && startsOn(list, "数学基础计划", day) })
     }
 
     @Test
     fun thePersistenceReportOfADelayedPlanCountsNoDayBeforeTheDelay() {
         val (driver, main) = StudyTestKit.startLoggedIn { StudyRoutes.join(it, "dx_math") }
         // delayed to tomorrow
-        val day = LocalDate.now().plusDays(1)
-        val list = pickDelay(driver, main, day)
-        driver.tap(StudyTestKit.layerView(driver, R.id.tv_confirm)!!)
-        assertTrue(driver.waitFor { StudyTestKit.rowWith(driver, list, "${day.monthValue}月${day.dayOfMonth}日开始") != null })
+        delay(driver, tab(openMorePlans(driver, main), 1), "数学基础计划", LocalDate.now().plusDays(1))
         // this week's plan days start tomorrow, two tasks each; today's sign-in is no plan day done
         StudyTestKit.route(driver, "${StudyTestKit.WEB}/Insist_study_center")
         val report = await<InsistStudyReportActivity>(driver)
